The category list adapter highlights one entry after a selection, but it offers no way to ask which entry that is. Callers must track the chosen category themselves or scan the list for the flag. The adapter should report the currently selected category and its row position, and report clearly when nothing is selected, so screens can restore or scroll to the highlighted row.

Today `update` walks `this.list` and sets each category's `selected` flag to whether its `id` equals the given category's `id`. Those flags drive the background in `updateViewHolder`, so the adapter already owns the selection state. Nothing reads it back, though. Callers probably keep their own copy: the activities store `selectedCat`, `selectedTopic` or `selectedOrg` from `getList().get(position)` next to the adapter. When a list is rebuilt or a dialog reopens, the only way to find the highlighted row is to loop over `getList()` and test `selected` by hand.

I want two read-only queries. `getSelectedPosition` returns the index of the first category whose `selected` flag is true, or -1 when none is. That index is what a `ListView` needs for `setSelection` or `smoothScrollToPosition`. `getSelected` returns that category, or null when there is no selection. `getSelected` calls `getSelectedPosition` so the scan lives in one place. I place it beside `update`, since it reads back what `update` writes. `getSelectedPosition` sits after `getItemId`, next to the other position-based accessors.

One alternative is a field that `update` sets to the chosen category. But the caller's list is held by reference and the flags live on the `Category` objects, so a caller that changes `selected` directly, or replaces entries in the list, would leave such a field stale. Reading the flags on every call always matches what `getView` paints. The lists are short category lists, so a linear scan costs nothing. I also don't want `getSelected` to return the argument passed to `update`, because that argument may be a different object from the one in the list and need not even be in it.

For edge cases: before any `update`, the result depends on the flags the list arrives with. Probably all are false, giving -1 and null. If `update` gets a category whose id matches nothing, every flag becomes false, so both queries report no selection instead of keeping the old one. If two entries share an id, `update` marks both, and the queries return the first; that matches the list order the user sees. Neither method changes flags or calls `notifyDataSetChanged`, so existing callers and the `update` contract stay as they are.

Take a list with ids 1, 4, 7. Today, after `update` with id 4, the flags read false, true, false, and a caller has no adapter method that yields 4 or row 1. With the new methods, `getSelectedPosition` returns 1 and `getSelected` returns the category with id 4. After `update` with id 9, all flags are false, so `getSelectedPosition` returns -1 and `getSelected` returns null. A test should pin down these three cases: no selection, a normal selection, and a selection by an id missing from the list.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Returns the position of the first category whose selected flag is set, or -1 when none is,
+     * so a caller can scroll the list to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Marks as selected only the categories whose id equals the given one: selecting id 4 sets 4
      * to true and every other entry to false. It does not call notifyDataSetChanged, so the caller
      * must refresh the view.
@@ -95,6 +107,15 @@
         for (Category c : this.list) {
             c.selected = (c.id == category.id);
         }
+    }
+
+    /**
+     * Returns the category currently marked as selected in the list, or null when none is. It
+     * reads the flags themselves, so it always agrees with the highlight drawn by getView.
+     */
+    public Category getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.list.get(position);
     }
 
     @Override
